When the catalog files from the settings cannot be read while a DTD is being chosen, the user is told nothing. The error goes only to the console, and the catalog simply offers fewer entries or none. A failed catalog load should be reported on screen the way a failed DTD load already is, and choosing a DTD from what remains should still be possible.

The two failure paths in this action treat the user differently. When loading the grammar throws, the handler prints the stack trace and opens an error box with the exception text under the DTD title. When `catalog.loadSystemCatalogs()` throws an `IOException`, the handler prints the stack trace and carries on to `return catalog`. In a desktop editor hardly anyone watches the console, so a mistyped or moved catalog file looks just like a catalog that happens to have no matching entry. The user has no hint that the setting is what needs attention.

Take a Unix setting of `/etc/xml/a.xml:/home/u/gone.xml`, which the separator replacement turns into `/etc/xml/a.xml;/home/u/gone.xml`. Suppose the second file is missing and the load throws a `FileNotFoundException`. At present the trace is printed and the catalog comes back with whatever was read before the failure, with nothing on screen. With the change, the same trace is printed, an error box shows the exception's `toString()`, which normally includes the path, and the same catalog object is returned once the box is dismissed. If both files load cleanly, no exception arises and nothing differs.

I want both failures to go through one private method, `showError`, instead of a second copy of the `JOptionPane` call. It fetches the messages from `Resources` itself, so `getCatalog` keeps its empty parameter list. The box reuses `DTD_TITLE_KEY`; a title of its own would need a new entry in the message resources, and the exception text already says what went wrong. Letting the `IOException` escape from `getCatalog` would be worse: a broken catalog would then block the choice of a DTD altogether, although a plain file does not depend on the catalog. So the handler still swallows the exception after reporting it.

One consequence is deliberate: the box appears every time the catalog is loaded and fails, probably on each use of the action, until the setting is corrected. I prefer that to remembering a past failure, because the setting can change between uses and a remembered flag could hide a new problem. It still has to be checked that the default setting does not point at a file that is often absent, since such users would now meet the box. `CSSEditor` creates this action in a field initialiser, while the editor itself is still being built. That is safe, because `showError` asks for `editor.getFrame()` only when a load has failed, not at construction.

For the grammar failure the result stays as it is: the trace first, then the same text, title and error icon. A test should pin down that a failing catalog load produces one error message and still yields a catalog, that a clean load produces none, and that a failing grammar load shows its message exactly once.

@@ -85,9 +85,7 @@
                     editor.getCSS().getEntityBroker(), new ChosenResource(publicId, systemId, "1"), null, false);
                 editor.setXMLGrammar(g);
             } catch (Exception ex) {
-                ex.printStackTrace();
-                JOptionPane.showMessageDialog(editor.getFrame(), ex.toString(),
-                    messages.getMessage(DTD_TITLE_KEY), JOptionPane.ERROR_MESSAGE);
+                showError(ex);
             }
         }
     }
@@ -104,12 +102,25 @@
             XmlCatalogManager.FILES_PROPERTY).replace(File.pathSeparatorChar, ';'));
         Catalog catalog = new Catalog();
         try {
-            // A failed load is only printed, and the catalog is still returned.
             catalog.loadSystemCatalogs();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            // The user is told about the failed load, but the catalog is still returned with
+            // whatever was read, so that a DTD can be chosen all the same.
+            showError(ex);
         }
         return catalog;
     }
 
+    /**
+     * Reports a failed load of the catalogs or of the grammar: prints the stack trace and shows
+     * the exception in an error message on top of the editor. Returns when the user has closed
+     * the message.
+     */
+    private void showError(Exception ex) {
+        ex.printStackTrace();
+        Messages messages = (Messages)Resources.getInstance();
+        JOptionPane.showMessageDialog(editor.getFrame(), ex.toString(),
+            messages.getMessage(DTD_TITLE_KEY), JOptionPane.ERROR_MESSAGE);
+    }
+
 }
